The turtle sword and the turtle armor set are entirely independent today. A sword hit always gives the target the same short level II slowness, no matter what the attacker is wearing, so completing the full turtle set does nothing for combat. When the attacker wears all four turtle pieces, a turtle sword hit should slow the target for longer and more strongly. Hits from an attacker without the full set should behave exactly as they do now. The existing armor effects should keep being granted and cleared under the same conditions as today.

The sword handler runs on every AttackEntityEvent. It compares the item in the attacker's main hand, through func_184614_ca, with RegistryHandler.TURTLE_SWORD. If the target passes func_70089_S and is a LivingEntity, it applies Effects.field_76421_d for 60 ticks at amplifier 1. That is 3 seconds at level II, as the existing comment explains. The attacker's armor is never read in this handler, so a player in the full turtle set gets exactly the same hit as one in leather.

The file already knows how to recognise the full set, but only inline and twice. ConduitPowerWhileWearingTurtleArmor nests four == comparisons: chest, then head, then feet, then legs. removeConduitPowerWithoutTurtleArmor negates the same test as four .equals comparisons joined with ||. The class comment relies on the clear handler's condition being the negation of the grant handler's condition. A third hand-written copy in the sword handler would make it easy for the three to drift apart.

So I first pull the test into one private static helper, isWearingFullTurtleArmor(LivingEntity). It reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a and returns true only when each slot's func_77973_b is the matching TURTLE_HELMET, TURTLE_CHESTPLATE, TURTLE_LEGGINS or TURTLE_BOOTS item. It uses ==, which is what the grant handler already uses. Item probably does not override equals, so the remove handler's .equals comparisons already meant identity and the switch does not change what it decides. The helper only reads slots and has no side effects, so the order of its && terms and any short-circuiting cannot matter.

The sword handler then asks the helper about event.getEntityLiving(), the same entity whose main hand it already checks. With the full set it applies field_76421_d for 100 ticks at amplifier 2. Without the set it keeps 60 ticks at amplifier 1. I put both pairs in private static final constants at the top of the class. This keeps the two tiers side by side and easy to tune, and it keeps the ticks-and-amplifier explanation in one comment next to the values.

I considered leaving the two armor handlers alone and using the helper only in the sword handler. That would leave three separate definitions of "full set" in one class, where the whole point of the pair is that they agree. Routing both armor handlers through the same helper makes the negation relationship structural instead of something kept by care. It also removes the four-deep nesting in the grant handler.

The grant handler needs one piece of care. Its "pimmel" log line sits inside the chestplate check, before the other three slots are tested. It fires whenever the chestplate alone matches. I keep the chestStack local and that outer if with its log line exactly as they are. Only the three inner ifs collapse into one call to the helper. The helper re-reads the chest slot, which is redundant but harmless and keeps it self-contained. The headstack, footstack and legstack locals then have no readers, so they go. ItemStack is still used by chestStack and by the luck handlers, so its import stays.

In the remove handler the four slot locals serve only the long condition. Once that condition becomes !isWearingFullTurtleArmor(player), they go as well. The player local, the func_70644_a guard on field_205136_C, the "hat power" and "cleared" log lines, and the two func_195063_d calls stay where they are. By De Morgan, "any slot mismatches" is exactly "not all slots match", so the clear condition is unchanged.

Two examples make the new behaviour concrete. A player in all four turtle pieces hits a living zombie with TURTLE_SWORD. Today the zombie gets field_76421_d for 60 ticks at amplifier 1, which is 3 seconds of level II. With the change it gets 100 ticks at amplifier 2, which is 5 seconds of level III. A player wearing only the turtle chestplate makes the same hit and gets 60 ticks at amplifier 1 both before and after.

For the armor effects, take a player wearing all four pieces whose equipment changes. They get both 20000000-tick effects today and still do, through the same two func_195064_c calls. Take off the boots: the grant handler's helper call is false, so nothing is granted. The clear handler, if field_205136_C is active, still clears field_205136_C and field_206827_D, as the four-way || did before.

Edge cases stay where they were. The target still has to pass func_70089_S and be a LivingEntity before the cast, and the set check happens only after that. An attacker in the full set who is not holding the sword gets nothing, because the outer TURTLE_SWORD comparison is untouched. The set bonus is decided at the moment of the hit. If the attacker takes off a piece between hits, the next hit falls back to the base tier with no extra bookkeeping, which matches the class's rule of keeping no mutable state.

The class header says no fields are kept. With the constants that is no longer literally true, so I reword it to say that only constants are kept and that there is no mutable state. The point that the clear handlers detect an earlier grant only through active effects still holds. The header and the sword handler's Javadoc also gain a sentence on the stronger slow from the full set, and the duration comment inside the sword handler now describes both tiers.

Nothing outside the class should depend on the handlers' internals. The helper is private and the public handler signatures keep their names, so Forge's subscription sees the same methods. The "pimmel", "hat power" and "cleared" log texts, the 20000000-tick durations and the luck handlers are untouched.

A test should pin both sword tiers. With the full set the target should end up with field_76421_d at duration 100 and amplifier 2. With any single piece missing, or no armor at all, it should get duration 60 and amplifier 1. For the armor pair, a test should remove each of the four pieces in turn and check that the grant does not fire and that an active field_205136_C is cleared along with field_206827_D. A last check should confirm that the full set still grants both effects, so the grant and clear handlers still act as exact negations.

@@ -1,9 +1,10 @@
 /*
  * Applies effects in response to Forge events tied to the mod's registered items: an attack while
- * holding TURTLE_SWORD affects a living target, and equipment changes grant or clear long-lasting
- * effects. Each grant handler has a matching clear handler whose condition is its negation, so for
- * one equipment state at most one of the pair acts. No fields are kept; the clear handlers detect
- * an earlier grant only through the entity's active effects.
+ * holding TURTLE_SWORD affects a living target, more strongly when the attacker wears the full
+ * turtle set, and equipment changes grant or clear long-lasting effects. Each grant handler has a
+ * matching clear handler whose condition is its negation, so for one equipment state at most one
+ * of the pair acts. Only constants are kept, no mutable state; the clear handlers detect an
+ * earlier grant only through the entity's active effects.
  */
 package com.example.examplemod.events;
 
@@ -27,18 +28,31 @@
 @Mod.EventBusSubscriber(modid= "tc",bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModClientEvents {
 
+    // Slowness applied by a TURTLE_SWORD hit, in ticks and zero-based amplifier.
+    private static final int TURTLE_SWORD_SLOW_TICKS = 60;
+    private static final int TURTLE_SWORD_SLOW_AMPLIFIER = 1;
+    // Stronger slowness when the attacker also wears the full turtle set.
+    private static final int TURTLE_SET_SLOW_TICKS = 100;
+    private static final int TURTLE_SET_SLOW_AMPLIFIER = 2;
+
     /**
      * Compares the item of the stack from func_184614_ca on the event's entity with the registered
      * TURTLE_SWORD; the target must also pass func_70089_S and be a LivingEntity before the cast.
+     * An attacker wearing the full turtle set applies the stronger slow.
      */
     @SubscribeEvent
     public static void slowTargetHitWithTurtleSword(AttackEntityEvent event){
         if(event.getEntityLiving().func_184614_ca().func_77973_b() == RegistryHandler.TURTLE_SWORD.get()){
             if(event.getTarget().func_70089_S() && event.getTarget() instanceof LivingEntity){
                 LivingEntity target = (LivingEntity) event.getTarget();
-                // Durations are in ticks and amplifiers count from zero, so 60 ticks at 20 per
-                // second is 3 seconds and amplifier 1 is level II.
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+                // Durations are in ticks and amplifiers count from zero, so the base 60 ticks at
+                // 20 per second is 3 seconds at level II, and the full-set 100 ticks is 5 seconds
+                // at level III.
+                if (isWearingFullTurtleArmor(event.getEntityLiving())){
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, TURTLE_SET_SLOW_TICKS, TURTLE_SET_SLOW_AMPLIFIER));
+                } else {
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, TURTLE_SWORD_SLOW_TICKS, TURTLE_SWORD_SLOW_AMPLIFIER));
+                }
             }
 
         }
@@ -55,23 +69,14 @@
         LivingEntity player = event.getEntityLiving();
 
         ItemStack chestStack = event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST);
-        ItemStack headstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD);
-        ItemStack footstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.FEET);
-        ItemStack legstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.LEGS);
-
-
 
         if (chestStack.func_77973_b() == RegistryHandler.TURTLE_CHESTPLATE.get()) {
             Turtlecraft.LOGGER.info("pimmel");
-            if (headstack.func_77973_b() == RegistryHandler.TURTLE_HELMET.get()){
-                if (footstack.func_77973_b() == RegistryHandler.TURTLE_BOOTS.get()){
-                    if (legstack.func_77973_b() == RegistryHandler.TURTLE_LEGGINS.get()){
+            if (isWearingFullTurtleArmor(player)){
                 // 20000000 ticks is 1,000,000 seconds, about 278 hours of game time; amplifier 0
                 // is level I.
                 player.func_195064_c(new EffectInstance(Effects.field_206827_D, 20000000,0));
                 player.func_195064_c(new EffectInstance(Effects.field_205136_C, 20000000,0));
-                    }
-                }
             }
         }
     }
@@ -82,22 +87,28 @@
      */
     @SubscribeEvent
     public static void removeConduitPowerWithoutTurtleArmor(LivingEquipmentChangeEvent event){
-        ItemStack cheststack = event.getEntityLiving().func_184582_a(EquipmentSlotType.CHEST);
-        ItemStack headstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.HEAD);
-        ItemStack legstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.LEGS);
-        ItemStack footstack = event.getEntityLiving().func_184582_a(EquipmentSlotType.FEET);
         LivingEntity player = event.getEntityLiving();
         // The guard checks field_205136_C only, so a field_206827_D effect from another source,
         // such as turtleApple, is left untouched unless field_205136_C is also active.
         if (player.func_70644_a(Effects.field_205136_C)){
             Turtlecraft.LOGGER.info("hat power");
-            if (!cheststack.func_77973_b().equals(RegistryHandler.TURTLE_CHESTPLATE.get()) || !headstack.func_77973_b().equals(RegistryHandler.TURTLE_HELMET.get())
-                    || !legstack.func_77973_b().equals(RegistryHandler.TURTLE_LEGGINS.get()) || !footstack.func_77973_b().equals(RegistryHandler.TURTLE_BOOTS.get())){
+            if (!isWearingFullTurtleArmor(player)){
                 player.func_195063_d(Effects.field_205136_C);
                 player.func_195063_d(Effects.field_206827_D);
                 Turtlecraft.LOGGER.info("cleared");
             }
         }
+    }
+
+    /**
+     * True only when the head, chest, legs and feet slots each hold their turtle piece. Shared by
+     * the armor grant and clear handlers and by the turtle sword bonus, so all three agree.
+     */
+    private static boolean isWearingFullTurtleArmor(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == RegistryHandler.TURTLE_HELMET.get()
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == RegistryHandler.TURTLE_CHESTPLATE.get()
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == RegistryHandler.TURTLE_LEGGINS.get()
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == RegistryHandler.TURTLE_BOOTS.get();
     }
 
     /**
